Crash records are never removed from the local table. Uploading a record only flips its ispost flag, so every crash ever logged stays in the database for good and the file keeps growing on long-lived installs. There is also no way to drop particular records, for example ones the server has rejected or ones a caller would rather discard than flag.

The store should offer two operations. One removes every record already flagged as uploaded. The other removes chosen records by id. Both should report how many rows went. The id-based removal should accept ids under exactly the same rules as marking records uploaded does today.

Today the helper can read unposted rows through getUnpostedLogs and flip their flag through markPosted, and that is the whole lifecycle. markPosted runs "update CrashError set ispost = ? where _id in (...)" with 1 bound as the parameter. Nothing ever issues a delete, so a row that has been uploaded stays in CrashError with ispost 1 forever. On a device that crashes often, or that keeps the app for years, the table only grows, and the uploaded rows are pure dead weight.

What is missing is removal. I want two entry points. The first clears every row already flagged as uploaded, which is the housekeeping case. The second deletes rows by id, for callers that hold CrashLogEntry ids from getUnpostedLogs and want them gone instead of flagged. Both return the number of rows removed, since SQLiteDatabase.delete already reports that count when given a where clause and a caller doing housekeeping will want to know whether anything happened.

The id-based delete needs the same "_id in (...)" text that markPosted builds. Right now that text is assembled inline in an odd loop: a for loop with no condition that appends each id and a comma, and breaks out only after it trims the trailing comma and runs the update. Copying that loop into a second method would leave two places to keep in step. Instead I pull the joining into a small private static helper, joinIds, that appends each id with a comma, trims the last comma with deleteCharAt(tb.length() - 1), and returns the string. markPosted then becomes straight-line code: join, log, build the update, execute, mark the transaction successful.

That refactor must not change what markPosted does for any input. For ids 3 and 7 the helper yields "3,7", the log line still reads "params-->3,7", and the statement is still "update CrashError set ispost = ? where _id in (3,7)" with 1 bound. For no ids at all the old code reached deleteCharAt(-1) on an empty buffer and threw StringIndexOutOfBoundsException inside the try. The helper does the same thing on the same empty buffer, still inside the try, so the exception still escapes before any update runs, endTransaction still runs in the finally, and with setTransactionSuccessful never called the transaction is still rolled back. A null element still fails on intValue, and a null array still fails on its length, both inside the try as before. The ids still come from Integer values, so the SQL text still holds only digits and commas.

The new deleteLogs mirrors that structure on purpose. It opens the writable database, begins a transaction, joins the ids, calls db.delete("CrashError", "_id in (" + p + ")", null), marks the transaction successful and returns the count. It closes with endTransaction in a finally. Because it goes through joinIds, the empty case behaves exactly as markPosted's does: it throws StringIndexOutOfBoundsException and deletes nothing. I prefer that over quietly returning 0. A caller that passes nothing has almost certainly built an empty list by mistake, and keeping both methods strict means they cannot drift apart.

deletePosted is simpler. It issues db.delete("CrashError", "ispost = 1", null) and returns the count. A single delete statement is already atomic in SQLite, so it does not need the explicit transaction that the multi-step methods wrap around their work. I write the literal 1 in the where clause rather than binding it as a string argument. Binding "1" as text would also match on an int-affinity column, but the literal reads more plainly and matches the "ispost = 0" literal the query method already uses.

There is one edge case worth stating in the code. onCreate gives ispost no default, and the existing comment there notes that a row inserted without it holds NULL and never matches "ispost = 0". The same holds for "ispost = 1": such a row is neither read nor removed by deletePosted. I extend that comment so the next reader does not assume deletePosted sweeps everything that is not pending. Those rows are still reachable through deleteLogs if a caller knows their ids, but getUnpostedLogs never hands those ids out, so in practice they stay.

Consider a table holding rows 1 with ispost 1, 2 with ispost 0, and 3 with ispost NULL. Under the present lines there is no way to shrink it. Under the new lines deletePosted returns 1 and leaves rows 2 and 3. deleteLogs(2) then returns 1 and leaves only row 3. deleteLogs(2, 9), where 9 does not exist, then deletes nothing and returns 0, because the count reflects rows actually matched rather than ids passed.

I considered folding deletion into markPosted behind a boolean, so that marking could optionally delete instead. That changes the meaning of a method callers already rely on and mixes two outcomes behind one name. Separate methods keep markPosted exactly as it is for every existing caller. I also considered an age-based purge keyed on MusicDownError_NowDate, but that column is a free-form varchar whose format the helper does not control, so comparing it would be guesswork.

The file header describes the store as tracking uploads through the ispost flag and lists what each method does. I add a sentence covering the two removal methods so the summary stays true. No schema change is involved: the table definition, the version number passed to the SQLiteOpenHelper constructor and onUpgrade all stay as they are, so existing databases keep their data.

A test should pin down several things. markPosted must still produce the same update for a list of ids and still throw on an empty call without touching any row. deleteLogs must return the number of matching rows and remove only those. deleteLogs with no ids must throw and leave the table intact. deletePosted must remove rows with ispost 1 and leave both ispost 0 and NULL rows in place. A round trip is also worth covering: mark a set of ids posted, call deletePosted, and confirm getUnpostedLogs still returns the untouched pending rows.

@@ -2,7 +2,8 @@
  * Stores crash records in one SQLite table and tracks which have been uploaded through an ispost
  * flag. getInstance reuses a single helper held in a static field. getUnpostedLogs reads every row
  * with ispost 0 into CrashLogEntry objects. markPosted sets the flag to 1 for the given ids inside
- * one transaction.
+ * one transaction. deletePosted removes every row already flagged as uploaded, and deleteLogs
+ * removes the rows with the given ids; both return the number of rows removed.
  */
 package valledor.framework.logreport.monitor.db;
 
@@ -44,7 +45,8 @@
     {
       StringBuilder sql = new StringBuilder();
       // ispost has no default. A row inserted without it holds NULL, which does not match "ispost
-      // = 0", so queryUnposted never returns that row.
+      // = 0", so queryUnposted never returns that row. It does not match "ispost = 1" either, so
+      // deletePosted never removes it.
       sql.append("create table CrashError").append("(_id INTEGER primary key autoincrement,").append("errorCode varchar(10),").append("PhoneNumber varchar(20),").append("CrashLog text,").append("MusicDownError_NowDate varchar(50),").append("ispost int);");
       db.execSQL(sql.toString());
     } catch (Exception e) {
@@ -104,39 +106,62 @@
     db.beginTransaction();
     try
     {
-      StringBuffer tb = new StringBuffer();
-      Integer[] arrayOfInteger = postedIds;
-      // At least one id is required. With none, deleteCharAt(-1) throws before the update runs,
-      // and the transaction ends without being marked successful.
-      int i = postedIds.length;
-      for (int j = 0;; j++)
-      {
-        if (j >= i)
-        {
-          // Removes the trailing comma. For example, ids 3 and 7 give "3,7" and the clause "_id in
-          // (3,7)".
-          tb.deleteCharAt(tb.length() - 1);
-          String p = tb.toString();
-          Log.e("MonitorDb", "params-->" + p);
-          StringBuilder sql = new StringBuilder();
-          sql.append("update CrashError").append(" set ").append("ispost = ?").append(" where ").append("_id in (" + p + ")");
-          // Only the flag value 1 is bound as a parameter. The ids come from Integer values and
-          // are written into the SQL text.
-          db.execSQL(sql.toString(), new Object[] { Integer.valueOf(1) });
-          db.setTransactionSuccessful();
-          break;
-        }
-        int id = arrayOfInteger[j].intValue();
-        tb.append(id).append(",");
-      }
+      // At least one id is required. With none, joinIds throws before the update runs, and the
+      // transaction ends without being marked successful.
+      String p = joinIds(postedIds);
+      Log.e("MonitorDb", "params-->" + p);
+      StringBuilder sql = new StringBuilder();
+      sql.append("update CrashError").append(" set ").append("ispost = ?").append(" where ").append("_id in (" + p + ")");
+      // Only the flag value 1 is bound as a parameter. The ids come from Integer values and
+      // are written into the SQL text.
+      db.execSQL(sql.toString(), new Object[] { Integer.valueOf(1) });
+      db.setTransactionSuccessful();
     } finally {
       // If setTransactionSuccessful has not run, endTransaction rolls the update back.
       db.endTransaction();
     }
   }
   
+  private static String joinIds(Integer[] ids)
+  {
+    StringBuffer tb = new StringBuffer();
+    for (int j = 0; j < ids.length; j++)
+    {
+      int id = ids[j].intValue();
+      tb.append(id).append(",");
+    }
+    // Removes the trailing comma. For example, ids 3 and 7 give "3,7" and the clause "_id in
+    // (3,7)". With no ids, deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+    tb.deleteCharAt(tb.length() - 1);
+    return tb.toString();
+  }
+  
   public final List getUnpostedLogs()
   {
     return queryUnposted();
   }
+  
+  public final int deletePosted()
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    // Rows whose ispost is NULL do not match and are kept.
+    return db.delete("CrashError", "ispost = 1", null);
+  }
+  
+  public final int deleteLogs(Integer... ids)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      // Same id rules as markPosted: with no ids, joinIds throws and nothing is deleted.
+      String p = joinIds(ids);
+      int count = db.delete("CrashError", "_id in (" + p + ")", null);
+      db.setTransactionSuccessful();
+      return count;
+    } finally {
+      // If setTransactionSuccessful has not run, endTransaction rolls the delete back.
+      db.endTransaction();
+    }
+  }
 }
